When the startup calls succeed but leave a base URL out, send it empty or send it as JSON null, the welcome screen stores that useless value over the working address from an earlier launch and opens the app with it. Wanted: such a value never replaces a stored address. A router answer without a usable url should count as a failed router attempt. Whichever way startup ends, the main screen should open with four usable base URLs, falling back to the built-in address wherever nothing usable is stored, including on devices that already saved a blank one.

The success branch of the system/load handler trusts whatever comes back. It reads schoolBaseUrl, shopBaseUrl and zwBaseUrl with optString and puts all three straight into ExamApplication, then calls enterApp. The comment above it admits the consequence: a key that is absent comes back as an empty string and is stored that way. So a reply with code 0 is taken as complete even when it carries only one or two of the three addresses.

That is worse than a failed call, because it destroys good state. Suppose SHOP_BASE_URL holds a working address from an earlier launch and today's reply has code 0 but no shopBaseUrl. Under the present lines optString gives an empty string, putString replaces the working address with it, and enterApp goes ahead. Whatever builds shop requests from that key then probably has no host to talk to, and the old value is gone.

The router step has the same hole one level earlier. With code 0 it takes url from the data object, stores it as MOBILE_BASE_URL and moves on to checkEnter. An absent url makes getString throw, and the catch sends that to onRouterFailed, but a url that is present and empty passes as success. The following system/load request probably depends on that very key, so the chain carries on with an address that cannot work, when a retry three seconds later might have produced a good one.

JSON null needs the same care. On Android, org.json coerces a null value to the four-character text "null" in both getString and optString, so a plain emptiness check would let it through. A reply with code 0 and url set to null stores the text "null" as MOBILE_BASE_URL today. I want one test of usability that rejects a missing reference, whitespace only and that text, and I want both requests to use it so they cannot disagree about what counts as an address.

For the router, the natural answer is to treat an unusable url as one more router failure. The nearby comment already sends any other code, an absent data object and a JSON error to onRouterFailed, which owns the retry and the attempt count. With url equal to an empty string, the new code leaves MOBILE_BASE_URL untouched, does not start checkEnter, and calls onRouterFailed instead. I don't need a second retry rule, and the comment only has to gain the blank url in its list.

For system/load I consider showing the existing retry dialog when an address is missing, and decide against it. That dialog is for codes other than 0, and its button simply runs checkEnter again. If the server consistently omits one address for some platform, the user could never leave the welcome screen, whereas today they at least get in. Skipping only the unusable entry, keeping the others and continuing is the gentler behaviour. In the shop example the new lines store the school and position addresses, leave the earlier shop address alone, and enter the app.

Skipping blanks is not enough by itself, though. On a first launch there is no earlier value to keep, and a device that has already been through the faulty path holds an empty string or "null" in storage. Both cases need a fallback. The branch for count over 3 already supplies one built-in address for each of the four keys, so the sensible source exists. I lift those literals into constants and use them in both places, so the values have a single definition and the branch stores exactly what it stores now.

The place to fill the gaps is the start of enterApp. It is reached after a successful load, from the hasSpash branch and after the router has failed too often, so checking there covers every way into the main screen. Doing it only in the load handler would miss the hasSpash branch, which calls enterApp at once with whatever is in storage, including a blank saved by an earlier run. The check runs before the two-second wait, so the values are settled well before MainActivity opens.

Filling must only ever touch a key whose stored value is unusable. Take a first launch where zwBaseUrl is missing: today POSITION_BASE_URL becomes an empty string. With the new lines the handler skips the blank, enterApp reads the key with an empty default, finds nothing usable and stores the built-in position address. If a real address is stored there already, the same check passes and nothing is written. After the fourth router failure all four keys have just received built-in values, so the step does nothing.

There is one visible side effect. On the hasSpash route, a key that was never stored now receives the built-in address, where a reader elsewhere might until now have used its own default. That is what opening with four usable addresses means, and the values are the ones the app already falls back to, but it should still be checked whether any reader treats an unset key as meaningful.

Some things I leave alone on purpose. I trim only for the test and store the address exactly as received, so a usable reply ends up in storage as it does today. I don't validate scheme or host either, because nothing here says which forms the server may send, and rejecting an unusual but working address would be a new fault. Key names and the JSON fields stay as they are, since saved data and the server rely on them.

A test should pin down the combinations: a code 0 load without shopBaseUrl keeps an earlier shop address, the same reply with nothing stored yields the built-in one, and null behaves like an absent key. For the router, an empty url and a null url should each count as one failed attempt and leave MOBILE_BASE_URL unchanged. It should also cover entering by the hasSpash branch with an empty string already in storage, and confirm that a complete reply still stores its own addresses in all the keys.

@@ -4,7 +4,9 @@
  * ExamApplication before it opens MainActivity. The two requests are chained, so checkEnter starts
  * only after checkRouter has stored MOBILE_BASE_URL. Router failures go through onRouterFailed,
  * which retries every three seconds and counts attempts. After the fourth failure it switches to
- * built-in base URLs, unless the stored enter_app flag lets it continue at once.
+ * built-in base URLs, unless the stored enter_app flag lets it continue at once. A blank address
+ * from either service never replaces a stored one, and a base URL without a usable stored value
+ * gets its built-in address before MainActivity opens.
  */
 package com.belriro.gwy;
 
@@ -35,6 +37,14 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * Built-in addresses, for when the router keeps failing or no usable address is stored.
+     */
+    private static final String DEFAULT_MOBILE_BASE_URL = "http://mobile.service-b.example/";
+    private static final String DEFAULT_SCHOOL_BASE_URL = "http://www.service-a.example/mapi_v3/";
+    private static final String DEFAULT_SHOP_BASE_URL = "http://www.service-c.example/";
+    private static final String DEFAULT_POSITION_BASE_URL = "http://position.service-b.example/";
+
+    /**
      * Set by enterApp to whether the stored splashVersion equals the installed version name.
      */
     private boolean hasSpash = false;
@@ -62,10 +72,41 @@
     }
 
     /**
-     * Waits two seconds, then opens MainActivity with from_welcome set and finishes, so back
-     * navigation does not return here.
+     * Tells whether a value can serve as a base URL. A JSON null is read as the text "null", so
+     * that text is rejected along with blank values.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0 && !"null".equals(url.trim());
+    }
+
+    /**
+     * Stores an address sent by the server. An unusable one is skipped, so the stored value stays.
+     */
+    private void storeBaseUrl(String key, String url) {
+        if (isUsableUrl(url)) {
+            ExamApplication.putString(key, url);
+        }
+    }
+
+    /**
+     * Stores the built-in address under key, but only if no usable address is stored there.
+     */
+    private void fillBaseUrl(String key, String defaultUrl) {
+        if (!isUsableUrl(ExamApplication.getString(key, ""))) {
+            ExamApplication.putString(key, defaultUrl);
+        }
+    }
+
+    /**
+     * Fills in missing base URLs and waits two seconds, then opens MainActivity with from_welcome
+     * set and finishes, so back navigation does not return here.
      */
     private void enterApp() {
+        fillBaseUrl("MOBILE_BASE_URL", DEFAULT_MOBILE_BASE_URL);
+        fillBaseUrl("SCHOOL_BASE_URL", DEFAULT_SCHOOL_BASE_URL);
+        fillBaseUrl("SHOP_BASE_URL", DEFAULT_SHOP_BASE_URL);
+        fillBaseUrl("POSITION_BASE_URL", DEFAULT_POSITION_BASE_URL);
+
         String defaultVersion = ExamApplication.getString("splashVersion", "");
 
         String appVersion = SysUtils.getAppVersionName(WelcomeActivity.this);
@@ -102,15 +143,19 @@
                         try {
                             int code = response.getInt("code");
                             // Only code 0 carries the data object whose url becomes
-                            // MOBILE_BASE_URL. Any other code, an absent data object or a JSON
-                            // error goes to onRouterFailed.
+                            // MOBILE_BASE_URL. Any other code, an absent data object, an unusable
+                            // url or a JSON error goes to onRouterFailed.
                             if (code == 0) {
                                 permissionObj = response.optJSONObject("data");
                                 String mobileBaseUrl = permissionObj.getString("url");
                                 Log.e("Router Response" + "欢迎界面", "MOBILE_BASE_URL" + "\n" + mobileBaseUrl);
-                                ExamApplication.putString("MOBILE_BASE_URL", mobileBaseUrl);
-
-                                checkEnter();
+                                if (isUsableUrl(mobileBaseUrl)) {
+                                    ExamApplication.putString("MOBILE_BASE_URL", mobileBaseUrl);
+
+                                    checkEnter();
+                                } else {
+                                    onRouterFailed();
+                                }
                             } else {
                                 onRouterFailed();
                             }
@@ -143,10 +188,10 @@
         if (hasSpash) {
             enterApp();
         } else if (count > 3) {
-            ExamApplication.putString("MOBILE_BASE_URL", "http://mobile.service-b.example/");
-            ExamApplication.putString("SCHOOL_BASE_URL", "http://www.service-a.example/mapi_v3/");
-            ExamApplication.putString("SHOP_BASE_URL", "http://www.service-c.example/");
-            ExamApplication.putString("POSITION_BASE_URL", "http://position.service-b.example/");
+            ExamApplication.putString("MOBILE_BASE_URL", DEFAULT_MOBILE_BASE_URL);
+            ExamApplication.putString("SCHOOL_BASE_URL", DEFAULT_SCHOOL_BASE_URL);
+            ExamApplication.putString("SHOP_BASE_URL", DEFAULT_SHOP_BASE_URL);
+            ExamApplication.putString("POSITION_BASE_URL", DEFAULT_POSITION_BASE_URL);
             enterApp();
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -175,16 +220,16 @@
             public void handleResponse(JSONObject rawData, JSONObject safeData) throws JSONException {
                 hideLoading();
                 int code = rawData.getInt("code");
-                // Keys absent from safeData come back from optString as empty strings and are
-                // stored that way.
+                // Keys absent from safeData come back from optString as empty strings.
+                // storeBaseUrl skips those, and enterApp fills whatever is still missing.
                 if (code == 0) {
                     String schoolBaseUrl = safeData.optString("schoolBaseUrl");
                     String shopBaseUrl = safeData.optString("shopBaseUrl");
                     String zwBaseUrl = safeData.optString("zwBaseUrl");
 
-                    ExamApplication.putString("SCHOOL_BASE_URL", schoolBaseUrl);
-                    ExamApplication.putString("SHOP_BASE_URL", shopBaseUrl);
-                    ExamApplication.putString("POSITION_BASE_URL", zwBaseUrl);
+                    storeBaseUrl("SCHOOL_BASE_URL", schoolBaseUrl);
+                    storeBaseUrl("SHOP_BASE_URL", shopBaseUrl);
+                    storeBaseUrl("POSITION_BASE_URL", zwBaseUrl);
 
                     enterApp();
                 } else {
